The lucky-draw list loses track of the chosen item when two entries are equal, for example two prizes with the same amount and the same enable flag. If the user picks the later one, no marker appears on it. If the earlier one is picked, its equal twin is also drawn as selected whenever it gets bound.

The selected marker should follow the position that was actually selected, in full binds and in payload binds alike, so that users can see which prize they chose. An entry that is not in the list must never look selected. Amounts, covers and selection calls stay as they are.

Both bindItem and bindItemWithPayloads decide on the marker with the same test, selectedIndex == items.indexOf(data). Neither method receives a position, so each one reconstructs it from the data. indexOf compares with equals and returns the first match, which is the right position only if no earlier entry is equal to this one. CashStatus is probably a data class, so two prizes with the same values would be equal, and nothing here keeps equal prizes out of the list.

The comment in bindItem admits part of this: it says that only the first of several equal items can show as selected. That understates the problem. Every equal item resolves to the first one's index, so when that first index is selected, each twin passes the test too as soon as it is bound. The present code can therefore show no marker on the chosen item, or a marker on an item that nobody chose.

Take a list of two separate but equal entries, A at position 0 and B at position 1. After select(1), selectedIndex is 1. When B is bound, items.indexOf(B) gives 0, the comparison 1 == 0 fails, and B gets ic_lucky_draw_normal. A is also compared as 1 == 0, so no entry is marked at all. After select(0), A is marked correctly, but a bind of B evaluates 0 == 0 and draws ic_lucky_draw_selected on B as well.

The question that the marker needs answered is whether this entry is the one stored at selectedIndex, and that can be asked directly. I look up items.getOrNull(selectedIndex) and compare it with data by reference. With the same list, select(1) yields B, so B === B marks B and B === A leaves A normal. With select(0) the lookup yields A, so A is marked and B is not. This also replaces a search through the list on every bind with a single indexed read.

I considered keeping the search and only making it compare by reference, with indexOfFirst. That handles A and B too, but it still returns the first hit if one CashStatus object is placed in the list twice, so choosing the later position would again show nothing. With the direct lookup, the chosen position is always marked in that case. The other position that holds the same object matches as well if it is bound, because the bind methods have nothing to tell the two apart. Passing a real position into the bind methods would settle even that, but it means changing the base adapter's contract, and probably other adapters with it. That is too much for this fault, so I state the limit in the comment instead.

The lookup has to tolerate any value of selectedIndex. getOrNull returns null for a negative index or one past the end, and a non-null data is never identical to null, so the result is simply not selected. This closes a smaller gap as well. If data is not in items, indexOf returns -1, and with selectedIndex at -1 the present comparison is true, which marks an entry although nothing is chosen. Under the new check that entry gets the normal marker.

Reference comparison rests on one assumption: the object passed to the bind methods must be the very object held in items, not a copy. The base adapter probably passes the element straight from its list, but this still has to be checked before the change goes in, because a copying base class would leave every entry unmarked.

The test and the two setImageResource calls are written out twice, and the two copies must always agree, because select refreshes through the payload path while an ordinary bind goes through bindItem. I move the check into isSelectedItem and the drawing into bindSelector, and both bind methods call the latter. The comment about the first equal item becomes false and goes away, and the header comment gains a sentence on how the marker is decided. LuckyDrawDialog keeps calling adapter.select(it) exactly as before, since neither the signature nor the notifications change.

A test should bind two equal but distinct CashStatus objects and check that select(1) marks only the second and select(0) only the first, once through bindItem and once through bindItemWithPayloads. A further case should leave selectedIndex at -1 and bind an entry that is not in items, expecting the normal marker. A list without equal entries is worth covering too, because there the marker must come out as it does today.

@@ -3,7 +3,8 @@
  * depends on the enable flag, and a selected or normal marker. A single selectedIndex is shared by
  * select and both bind methods. select changes it and notifies the old and new positions with a
  * payload, so only the marker is redrawn through bindItemWithPayloads, while bindItem redraws
- * everything.
+ * everything. Both draw the marker through bindSelector, which marks the very object stored at
+ * selectedIndex, so an entry that is merely equal to the chosen one keeps the normal marker.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /**
+     * Whether [data] is the entry stored at [selectedIndex].
+     *
+     * The comparison is by reference, because several prizes may have equal values and only the
+     * chosen one may be marked. An index outside the list, such as -1, matches no entry.
+     *
+     * If one object is placed in the list more than once, all of its positions match, since the
+     * bind methods are not given a position.
+     */
+    private fun isSelectedItem(data: CashStatus): Boolean {
+        return items.getOrNull(selectedIndex) === data
+    }
+
     override fun bindItem(viewBinding: ItemLuckyDrawBinding, data: CashStatus) {
         with(viewBinding) {
             when {
@@ -63,26 +77,28 @@
                 layoutCover.setGone()
             }
 
-            // The position comes from indexOf, so when items are equal only the first of them can
-            // show as selected.
-            if (selectedIndex == items.indexOf(data)) {
+            bindSelector(viewBinding, data)
+        }
+    }
+
+    // Partial updates only refresh the selection state
+    override fun bindItemWithPayloads(viewBinding: ItemLuckyDrawBinding, data: CashStatus, payloads: List<Any>) {
+        bindSelector(viewBinding, data)
+    }
+
+    override fun createBinding(parent: ViewGroup, viewType: Int): ItemLuckyDrawBinding = ItemLuckyDrawBinding.inflate(LayoutInflater.from(context), parent, false)
+
+    /**
+     * Draws the selected or normal marker for [data]. Full and partial binds share it, so both
+     * always agree on which entry is chosen.
+     */
+    private fun bindSelector(viewBinding: ItemLuckyDrawBinding, data: CashStatus) {
+        with(viewBinding) {
+            if (isSelectedItem(data)) {
                 ivSelector.setImageResource(R.drawable.ic_lucky_draw_selected)
             } else {
                 ivSelector.setImageResource(R.drawable.ic_lucky_draw_normal)
             }
         }
     }
-
-    // Partial updates only refresh the selection state
-    override fun bindItemWithPayloads(viewBinding: ItemLuckyDrawBinding, data: CashStatus, payloads: List<Any>) {
-        with(viewBinding) {
-            if (selectedIndex == items.indexOf(data)) {
-                ivSelector.setImageResource(R.drawable.ic_lucky_draw_selected)
-            } else {
-                ivSelector.setImageResource(R.drawable.ic_lucky_draw_normal)
-            }
-        }
-    }
-
-    override fun createBinding(parent: ViewGroup, viewType: Int): ItemLuckyDrawBinding = ItemLuckyDrawBinding.inflate(LayoutInflater.from(context), parent, false)
 }
